The money fields of the user record (price, monthly deduction, amount, fee, total and the held balance) arrive and stay as text, so every screen that shows or computes with them parses them again by hand. An empty field throws, a missing one fails with a null error, and floating-point parsing is a poor fit for rupiah amounts. The record should offer exact decimal readings of these fields. A missing or blank value must stay distinct from zero, and bad text must give an error naming the field. Previously serialized records must still deserialize.

The record is a plain Gson target. Every money value in it (harga, dipotong_perbulan, jumlah, jumlah_biaya, jumlah_total, saldo_mengendap) is declared as a String, and the comment on jumlah already says what that means: Gson keeps the JSON text, so any arithmetic first needs parsing. The class does not offer that parsing. Each screen does it on its own. The detail screen formats the annual and monthly lines with Double.parseDouble(user.harga) and Double.parseDouble(user.dipotong_perbulan). The transfer screen does the same with item.jumlah.

That hand parsing has three weaknesses. The first is how it handles absence. If the server leaves a key out, the field is null, and Double.parseDouble(null) throws a NullPointerException. If the key is present but empty, Double.parseDouble("") throws a NumberFormatException whose message says only "empty String", so nothing in it tells which field failed. The second is precision. These are currency amounts, and a double cannot hold most decimal fractions exactly. Once someone starts adding a fee to an amount or checking a total, that error will surface. The third is duplication. Each caller repeats the parse and gets a subtly different behaviour.

So I want the record itself to give an exact numeric view of each money field. BigDecimal is the natural type. It is in the standard library, it keeps the decimal text exactly, and a NumberFormat-style formatter can format it like any other Number. I keep the fields as Strings. Changing their type would change what Gson writes and reads, and it would change the shape of the serialized form. Every existing caller also reads them as text today, for example the "" + user.jumlah_biaya concatenations in the transfer screen.

The obvious place for the readers would be public methods on User itself, such as a getter per field. The class comment rules that out, though only implicitly. User implements Serializable without declaring a serialVersionUID, so Java computes one from the class shape. That computation covers fields, and also every non-private method and constructor. A public method added to User would change the derived value, and any bytes written by the current shape would then fail to deserialize with an InvalidClassException. Those bytes could be a Serializable extra in a saved Bundle restored after an update. Declaring a serialVersionUID now does not help either, because I would have to pin the exact value the current shape produces, and I have no way to reproduce it reliably here.

A static nested class avoids all of this. Nested member classes are not part of the outer class's serialVersionUID computation. The nested class reads only public fields, so no synthetic accessors appear on User. User's modifiers and interfaces stay the same. I therefore put the readers in a public static final nested class, Amounts, with a private constructor. It has one static method per money field, each taking the User: harga, dipotongPerbulan, jumlah, jumlahBiaya, jumlahTotal and saldoMengendap. The nested class does not implement Serializable, because it has no state.

All six methods delegate to one private static parse(String key, String value). The key is the JSON name of the field, and it is used only in error messages. The parser returns null for a null value. It trims the text, as Double.parseDouble already does, and returns null when nothing remains. Otherwise it builds new BigDecimal(trimmed). If that throws, it throws a new NumberFormatException that names the key and quotes the original text. I chose null over BigDecimal.ZERO for missing values on purpose. A package with no monthly deduction and a record from which the key was simply left out are different situations, and a caller that treats both as zero can decide to, but it should not be forced to.

The parse is deliberately strict, with no tolerance for currency prefixes or thousands separators. The server's format is not something this class can infer. Silently reading "150,000" as one hundred fifty would be worse than throwing. The strictness does differ from Double.parseDouble at the edges. "NaN", "Infinity", hexadecimal floating literals and a trailing d or f are accepted by Double.parseDouble but rejected by the BigDecimal constructor. None of those is a meaningful amount, so rejecting them is correct for money.

A few examples make the difference concrete. For harga = "150000", the present caller gets 150000.0 as a double. Amounts.harga(user) gives BigDecimal 150000 with scale 0. For jumlah = "0.1" and jumlah_biaya = "0.2", adding the doubles gives 0.30000000000000004. The new readers give 0.1 and 0.2, which add to exactly 0.3. For dipotong_perbulan = "", the present code throws NumberFormatException("empty String"), while the new reader returns null. For harga = "Rp 150000", both throw. The new message is harga is not a number: "Rp 150000", which points straight at the field and the text.

The existing callers are not touched, and they keep the exact behaviour they have now. They still call Double.parseDouble on the String fields, and those fields keep their names, types and annotations. Moving the screens onto the readers is a follow-up in those screens, not part of this class.

Several comments need to follow. The comment on jumlah currently says that arithmetic "first needs parsing". That stays true, but it should now point at where the parsing lives. The other money fields get a short comment pointing to their reader, so someone who opens the field sees the right way in. The class comment says only that adding or removing a field changes the derived serialVersionUID. I extend it to say that non-private methods and constructors count too, and that this is why the readers sit in the nested class. The next person who wants a convenience method on User then knows why it belongs elsewhere. The file header gains one sentence about the money readers, and java.math.BigDecimal needs an import.

Most of the edge cases sit in the parser. Leading and trailing whitespace, including a newline that a server sometimes leaves in, is trimmed away. A value of only spaces counts as blank and gives null. Scientific notation such as "1.5E5" is valid BigDecimal input and becomes 1.5E+5. That compares equal by compareTo to 150000, but not by equals, because the scales differ. Callers that compare amounts should use compareTo. I state that in the class documentation rather than normalising the scale, because stripping trailing zeros would also change "150000" to 1.5E+5, which is worse for display. A negative value such as "-5000" parses normally. The class does not judge whether a negative amount makes sense.

A test should cover each of these directly. A plain integer string gives the same number. A decimal string keeps its exact scale. Surrounding whitespace is ignored. Both null and an all-space string give null. Text with a prefix or thousands separators throws a NumberFormatException whose message contains the JSON key and the original text. A test on the six accessors should confirm that each reads its own field, using distinct values per field so that a swapped field would show up.

One more test guards the design decision itself. It should serialize a User, with its fields set, through ObjectOutputStream, read it back through ObjectInputStream, and check that the field values survive. It should also assert that ObjectStreamClass.lookup(User.class).getSerialVersionUID() equals a value recorded from the current shape. If a later change adds a public method to User, that test fails before any saved data does.

@@ -1,17 +1,21 @@
 /*
  * Holds a user record as public fields, each bound by Gson's @SerializedName to a JSON key.
  * Implementing Serializable lets an instance travel as a Serializable extra in an Intent or
- * Bundle.
+ * Bundle. Money fields stay text as the JSON carries them; User.Amounts reads them as exact
+ * BigDecimal values.
  */
 package com.ic.balipay;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes it, and bytes written by the earlier shape then fail to deserialize.
+ * field changes it, and bytes written by the earlier shape then fail to deserialize. Non-private
+ * methods and constructors count toward that value too, which is why the numeric readers of the
+ * money fields live in the nested {@link Amounts} class instead of on User itself.
  */
 public class User implements Serializable {
     /**
@@ -33,16 +37,19 @@
     @SerializedName("nama_rekening_tujuan")
     public String nama_rekening_tujuan;
 
+    /** Money as text; read it as a number through {@link Amounts#jumlahBiaya(User)}. */
     @SerializedName("jumlah_biaya")
     public String jumlah_biaya;
 
     /**
      * Like every field except user_id, this is a String. Gson stores a JSON number here as its
-     * text, so any arithmetic first needs parsing.
+     * text, so any arithmetic first needs parsing; {@link Amounts#jumlah(User)} does that parse
+     * into an exact BigDecimal.
      */
     @SerializedName("jumlah")
     public String jumlah;
 
+    /** Money as text; read it as a number through {@link Amounts#jumlahTotal(User)}. */
     @SerializedName("jumlah_total")
     public String jumlah_total;
 
@@ -61,6 +68,7 @@
     @SerializedName("name")
     public String name;
 
+    /** Money as text; read it as a number through {@link Amounts#harga(User)}. */
     @SerializedName("harga")
     public String harga;
 
@@ -79,9 +87,11 @@
     @SerializedName("vivanumber")
     public String vivanumber;
 
+    /** Money as text; read it as a number through {@link Amounts#saldoMengendap(User)}. */
     @SerializedName("saldo_mengendap")
     public String saldo_mengendap;
 
+    /** Money as text; read it as a number through {@link Amounts#dipotongPerbulan(User)}. */
     @SerializedName("dipotong_perbulan")
     public String dipotong_perbulan;
 
@@ -181,4 +191,74 @@
     @SerializedName("referensi")
     public String referensi;
 
+    /**
+     * Reads the money fields of a {@link User} as exact {@link BigDecimal} values. The fields
+     * themselves stay Strings, because that is what the JSON carries and what a serialized
+     * instance holds.
+     *
+     * These readers sit in a nested class on purpose: a public method on User would change the
+     * serialVersionUID that Java derives for it, while a nested class leaves that value alone.
+     *
+     * Each reader returns null when its field is null or blank, so a missing amount stays apart
+     * from a zero amount. Values keep the scale of their text, so "150000" and "1.5E5" are equal
+     * by compareTo but not by equals; compare amounts with compareTo.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /** Reads {@code harga}. */
+        public static BigDecimal harga(User user) {
+            return parse("harga", user.harga);
+        }
+
+        /** Reads {@code dipotong_perbulan}. */
+        public static BigDecimal dipotongPerbulan(User user) {
+            return parse("dipotong_perbulan", user.dipotong_perbulan);
+        }
+
+        /** Reads {@code jumlah}. */
+        public static BigDecimal jumlah(User user) {
+            return parse("jumlah", user.jumlah);
+        }
+
+        /** Reads {@code jumlah_biaya}. */
+        public static BigDecimal jumlahBiaya(User user) {
+            return parse("jumlah_biaya", user.jumlah_biaya);
+        }
+
+        /** Reads {@code jumlah_total}. */
+        public static BigDecimal jumlahTotal(User user) {
+            return parse("jumlah_total", user.jumlah_total);
+        }
+
+        /** Reads {@code saldo_mengendap}. */
+        public static BigDecimal saldoMengendap(User user) {
+            return parse("saldo_mengendap", user.saldo_mengendap);
+        }
+
+        /**
+         * Turns the text of one money field into a BigDecimal.
+         *
+         * Surrounding whitespace is ignored, as Double.parseDouble ignores it. A value that is
+         * null or holds only whitespace gives null. Any other text that is not a plain decimal
+         * number throws a NumberFormatException naming the JSON key and the rejected text.
+         */
+        private static BigDecimal parse(String key, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a number: \"" + value + "\"");
+            }
+        }
+    }
+
 }
